The WeChat and Alipay routes in pay() each build the whole payment request for themselves, and the two copies differ only in channel and bill title. The pair of EventBus posts that refreshes other screens is also written out twice, once for a cancelled payment and once for a successful one. A later change to the amount, the bill number or the refresh events can easily reach one copy and miss the other. Each of these should exist in one place. Requests, bill numbers, messages, install checks and event order must stay exactly as they are today.

The branches for type 1 and type 2 in pay() do almost the same work. Each creates a BCPay.PayParams, sets the channel type and bill title, takes the fee from MeiYuanToRMB(), fills an optional map with orderType "0", joins orderNum and randomNum into billNum, and calls reqPaymentAsync with bcCallback. Only two values differ: the channel is WX_APP or ALI_APP, and the title is "微信支付" or "支付宝支付". Everything else is a second copy of the same statements.

The copies have already begun to drift in small ways. The WeChat branch explains why the suffix is appended to the order number, while the Alipay branch appends it without a word. Today this is only a difference in comments, but the next one could be in the fee or the optional map. In a payment request, such a difference would mean that the same order is billed differently depending on the route, and nothing in the code would point to it.

The refresh events have the same problem on a smaller scale. The CANCEL case in bcCallback posts the string "refresh" and then a new DoOrderModel, and Success() posts the same two objects in the same order. Both places have one intention, which is to tell listeners that order data may have changed. If a third event is ever needed, someone has to remember both places, and the cancel path is the one that is easier to forget.

I give the request one private function, reqBeeCloudPay, which takes the channel type and the bill title. These two values are exactly what differs between the branches, so they are the only parameters it needs. The fee, the order number, the suffix, the activity and the callback are members of the class already, and passing them in would only move the repetition to the call sites. The function sits directly above MeiYuanToRMB(), which supplies its fee.

I also considered merging the two branches and choosing the channel inside from type. That would save a little more, but the availability checks are really different. WeChat tests isWXAppInstalledAndSupported() and isWXPaySupported() and has its own text for the failing case. Folding these conditions into one shared path would put a second decision on type inside the function and make it harder to read than two short branches. The decision about whether a route is usable therefore stays in pay().

The suffix draw needs some care. The WeChat branch runs randomNum = randomNum() before its if, so a new suffix is drawn even when WeChat turns out to be unavailable. If the shared function drew the suffix, a failed WeChat check would no longer change the randomNum property. It is a small effect, but it is a change of behaviour that a tidy-up has no reason to make. Both branches keep their own draw, and reqBeeCloudPay only reads the property. Its comment states that the caller has to set randomNum first.

Take an order with orderNum "A100", money "10", rate "6.5" and a drawn suffix of "0427". With type 1 and WeChat available, the present lines send channel WX_APP, title "微信支付", fee 6500 and bill number "A1000427". With the new lines, pay() calls reqBeeCloudPay with WX_APP and "微信支付". The function computes the same 6500 through MeiYuanToRMB() and the same "A1000427" from the two properties, and it puts the same orderType "0" into the optional map.

With type 2 and the same values, the present lines send ALI_APP, "支付宝支付", 6500 and "A1000427". The new call passes that channel and title and gets the other fields from the same statements as the WeChat route. The order inside the function also follows the old order: the fee is computed after the title is set and before the optional map is built. If money or rate is missing and MeiYuanToRMB() throws, that still happens after the suffix is drawn and before any request goes out.

For the events I add postRefreshEvents(), which posts "refresh" first and the DoOrderModel second. On CANCEL it runs after toastMsg is set and before the bundle for UserOrderActivity is built, which is where the two posts stand now. In Success() it runs after the toast "支付成功" and before the result intent is created. Each call still creates a fresh DoOrderModel, so no instance is shared between posts. I leave the navigation out of it, because the cancel case and the success case follow the posts with different steps.

Both functions are private, so the public surface of PayViewModel does not change. PayActivity creates the view model with a plain PayViewModel() call, and the generated binding takes it through setViewmodel, so neither needs any adjustment. No import changes either: BCReqParams is already used for the channel constants, and its nested BCChannelTypes serves as the parameter type. HashMap and EventBus are still needed, only from one place each.

The comments have to move with the code. The explanation of the suffix, with its "A100" and "0427" example, belongs next to the billNum assignment, so it goes into reqBeeCloudPay and now covers both routes. The comment above the WeChat condition stays, since it describes the check and not the request. The KDoc on Success() speaks of the EventBus posts without saying how they are made, so it remains true when activity is null and only the toast and the posts happen.

A test should pin down what the shared code could break. For type 1 and type 2 with the same order, rate and suffix, the two requests should agree in fee, bill number and optional map, and differ only in channel and title. A further case should check that an unavailable WeChat sends no request and still draws a suffix. For the events, a subscriber should receive "refresh" before the DoOrderModel, once each, on both a cancelled and a successful payment. The static SDK calls probably need a wrapper or a mocking tool before the request cases can run off a device.

@@ -89,8 +89,7 @@
                 toastMsg =   "用户支付成功"
             } else if (result == "CANCEL") {
                 toastMsg =   "用户取消支付"
-                EventBus.getDefault().post("refresh")
-                EventBus.getDefault().post(DoOrderModel())
+                postRefreshEvents()
                 var bundle = Bundle()
                 bundle.putInt("position", 1)
                 MyApplication.openActivity(activity, UserOrderActivity::class.java, bundle)
@@ -145,8 +144,7 @@
      */
     fun Success(orderNum: String) {
         ToastUtil.showToast("支付成功")
-        EventBus.getDefault().post("refresh")
-        EventBus.getDefault().post(DoOrderModel())
+        postRefreshEvents()
         val dataIntent = Intent()
         val activity = activity
         if (activity != null) {
@@ -157,6 +155,15 @@
             MyApplication.openActivity(activity, PaySuccessActivity::class.java, bundle)
             activity.finish()
         }
+    }
+
+    /**
+     * Tells EventBus listeners that order data may have changed. Both a successful and a cancelled
+     * payment post these two events, always in this order.
+     */
+    private fun postRefreshEvents() {
+        EventBus.getDefault().post("refresh")
+        EventBus.getDefault().post(DoOrderModel())
     }
 
     /**
@@ -223,22 +230,7 @@
 
                 // Both checks must pass before a WeChat request is made.
                 if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-
-                    val payParams = BCPay.PayParams()
-                    payParams.channelType = BCReqParams.BCChannelTypes.WX_APP
-                    payParams.billTitle = "微信支付"
-                    payParams.billTotalFee = MeiYuanToRMB() //以分为单位
-                    //可选参数
-                    val optional = HashMap<String, String>()
-                    optional["orderType"] = "0"
-
-                    payParams.optional = optional
-
-                    // Appending the suffix makes the bill number differ between attempts: orderNum
-                    // "A100" with suffix "0427" gives "A1000427".
-                    payParams.billNum = orderNum+randomNum //订单号
-
-                    BCPay.getInstance(activity).reqPaymentAsync(payParams, bcCallback)
+                    reqBeeCloudPay(BCReqParams.BCChannelTypes.WX_APP, "微信支付")
                 } else {
                     ToastUtil.showTopSnackBar(activity, "您尚未安装微信或者安装的微信版本不支持")
                 }
@@ -253,19 +245,7 @@
                 }
                 randomNum = randomNum()
 
-                val payParams = BCPay.PayParams()
-                payParams.channelType = BCReqParams.BCChannelTypes.ALI_APP
-                payParams.billTitle = "支付宝支付"
-                payParams.billTotalFee = MeiYuanToRMB() //以分为单位
-                //可选参数
-                val optional = HashMap<String, String>()
-                optional["orderType"] = "0"
-
-                payParams.optional = optional
-
-                payParams.billNum = orderNum+randomNum//订单号
-
-                BCPay.getInstance(activity).reqPaymentAsync(payParams, bcCallback)
+                reqBeeCloudPay(BCReqParams.BCChannelTypes.ALI_APP, "支付宝支付")
 
             }
             4 -> {
@@ -274,6 +254,29 @@
                 YueEOrDo()
             }
         }
+    }
+
+    /**
+     * Sends the payment request for one BeeCloud app channel; the result comes back to bcCallback.
+     * The caller checks that the channel is usable and sets randomNum first, because the bill
+     * number is built from it.
+     */
+    private fun reqBeeCloudPay(channelType: BCReqParams.BCChannelTypes, billTitle: String) {
+        val payParams = BCPay.PayParams()
+        payParams.channelType = channelType
+        payParams.billTitle = billTitle
+        payParams.billTotalFee = MeiYuanToRMB() //以分为单位
+        //可选参数
+        val optional = HashMap<String, String>()
+        optional["orderType"] = "0"
+
+        payParams.optional = optional
+
+        // Appending the suffix makes the bill number differ between attempts: orderNum
+        // "A100" with suffix "0427" gives "A1000427".
+        payParams.billNum = orderNum+randomNum //订单号
+
+        BCPay.getInstance(activity).reqPaymentAsync(payParams, bcCallback)
     }
 
     /**
